Draw analysis disagrees about a draw that has no balls yet. hezhi and danShuang show "-", but daXiao, pk10RightHead, elevenX5, methodSub and qianShan throw. They should all return "-" for an empty draw. pk10RightHead should also do so for fewer than five balls, and qianShan for fewer than three distinct values with no repeats.

pk10RightHead also compares balls as text, so an unpadded 10 loses to 9. It should compare numeric values, with a non-numeric ball throwing NumberFormatException as it does in hezhi. Results for complete numeric draws otherwise stay the same, as do all signatures.

The draw helpers share one input format, ball strings joined with "+", but each reads it in its own way. hezhi splits and sums, danShuang and daXiao call hezhi and turn its text back into a number, elevenX5 has its own summing loop, and pk10RightHead splits but never converts. With no common reading step, there is also no common answer to what an empty draw means, and that is where the functions drift apart.

The clearest break is in daXiao. hezhi answers an empty string with "-", and daXiao calls toInt() on that answer straight away. So daXiao("k3", "") ends in a NumberFormatException on the text "-", while danShuang("k3", "") checks for emptiness first and returns "-". Two labels that describe the same sum should not differ like this, least of all when the input only says that nothing has been drawn yet.

elevenX5 and pk10RightHead fail on the same input for another reason. Splitting an empty string on "+" gives a list with one empty entry, not an empty list. elevenX5 then calls toInt() on that entry and throws NumberFormatException. pk10RightHead gets through position 0 by comparing the empty text with itself, then asks for index 1 of a one-entry list and fails with an index error. Any draw of one to four balls runs out of entries there in the same way.

pk10RightHead has a second fault that gives a wrong result and no exception. Its entries are strings, so the greater-than test is lexicographic. Take "10+2+3+4+5+6+7+8+1+9". The first pair is 10 against 9, and as text "10" sorts before "9", so the present lines give "虎|龙|虎|虎|虎". As numbers the first pair is 龙 and the answer should be "龙|龙|虎|虎|虎". Zero-padded input hides this, since "10" against "09" sorts correctly as text, but the helper should not depend on padding.

I want one private function that turns the ball string into a list of integers and returns an empty list for an empty string. Everything that takes a ball string then starts from it: hezhi, danShuang, daXiao, pk10RightHead and elevenX5. The alternative is an isEmpty check in each failing function, which is smaller but leaves several copies of the splitting rule and does nothing for the text comparison. Converting in one place settles both, because pk10RightHead then compares Ints without any special treatment.

hezhi is the natural place to start. Its k3, 3d and else branches contain the same split and the same summing loop, so the tag has no effect on the result. I replace the three with a single sum over the parsed list. The jsTag parameter has to remain in the signature because callers pass it, for example hezhi("k3", "1+2+3"). The compiler will probably warn that it is unused in hezhi and danShuang, and I accept that over breaking the signature.

danShuang and daXiao can then sum the integers themselves without passing through text. danShuang keeps its results, including "-" for an empty draw. daXiao returns "-" before it looks at the tag when there are no balls, and otherwise keeps its thresholds exactly: above 10 or negative is 大 for k3, above 13 or negative is 大 for 3d, and any other tag gives "-". For "5+6+2" the sum is 13, so k3 stays 大 and 3d stays 小, which is what the existing assertions expect.

For an unknown tag daXiao still parses before it reaches the else branch. A malformed ball string therefore throws today and will throw afterwards. I do not want to turn bad data into a placeholder: an empty string is a normal state for a draw, whereas a part that is not a number means something upstream is wrong, and showing "-" for it would hide that.

This has one consequence for pk10RightHead. It never converts anything now, so a five-entry string of non-numeric parts yields a label. Once it goes through the shared parser, such a string throws NumberFormatException, just as hezhi does. That is a visible difference, so the task states it. I think it is right, since 龙 and 虎 only mean something for numbers, but whoever feeds this helper should be checked for unusual separators or spaces around the balls.

The five-position rule stays as it is. Position i is compared with its mirror from the end, a tie gives 虎, and the labels are joined with "|". The builder and the test for the last index exist only to place that separator, so joinToString over 0..4 says the same thing more briefly. A draw with fewer than five balls has no complete set of pairs, so it gets "-" and not a shortened label that a reader could take for a full one.

methodSub and qianShan take lists, so the parser does not apply to them, but an empty list is the same situation. In methodSub the first entry seeds both max and min, which is why an empty list fails. An early return ahead of the conversion is enough, and I leave the rest of that function alone. A list holding one empty string still throws, because that entry is not a number. Callers probably hand over an empty list when nothing is drawn, but that still has to be checked.

qianShan needs a little more care. When all values are distinct it reads the first three, so [], [1] and [1, 2] all fail with an index error today. Those should give "-". A list such as [1, 1] has a repeat, never reaches that branch, and returns 豹子 now. I limit the new rule to distinct values, so the result for short lists with repeats does not move. Holding the distinctness test in a local value lets the early return and the main branch use the same condition.

The placeholder becomes a private constant of the object, since it is now returned from seven functions and its whole point is that they agree. It keeps the text "-" that hezhi and danShuang already return, so a screen that recognises that string needs no change. elevenX5 returns the bare placeholder too, without the space and parity it normally appends, because a parity label on an empty draw would claim a result that does not exist.

Tests should pin each function on its empty input, pk10RightHead on four and on exactly five balls, and the unpadded ten-ball string above against its padded form, which should agree. qianShan wants [1, 2] giving "-" next to [1, 1] giving 豹子. For elevenX5, "3+5+7+9+11" should still give "大 单". A non-numeric ball should be asserted to throw in both hezhi and pk10RightHead, so that nobody later widens the placeholder to cover bad data.

@@ -39,6 +39,9 @@
 
 object CommonUtils {
 
+    //没有开奖结果时显示的占位符
+    private const val NO_RESULT = "-"
+
     /**
      * A count of zero or below skips the loop and yields an empty string.
      */
@@ -328,56 +331,35 @@
         return str
     }
 
+    /**
+     * 把"+"分隔的开奖号码转换为数字，没有开奖结果时返回空列表
+     */
+    private fun parseBalls(balls: String): List<Int> {
+        // Splitting an empty string would yield one empty entry, so it is handled separately. A
+        // non-integer part throws NumberFormatException.
+        return if (balls.isEmpty()) emptyList() else balls.split("+").map { it.toInt() }
+    }
+
+    /**
+     * 合值
+     */
     fun hezhi(jsTag: String, balls: String): String {
-        // An empty draw gives "-". Otherwise every tag sums the "+"-separated integers, e.g.
-        // "1+5+6" gives "12". A non-integer part throws NumberFormatException.
-        return if (balls.isEmpty()) {
-            "-"
-        } else {
-            val cout: Int
-            when (jsTag) {
-                "k3" -> {
-                    val split = balls.split("+")
-                    var sum = 0
-                    for (i in split) {
-                        sum += i.toInt()
-                    }
-                    cout = sum
-                }
-                "3d" -> {
-                    val split = balls.split("+")
-                    var sum = 0
-                    for (i in split) {
-                        sum += i.toInt()
-                    }
-                    cout = sum
-
-                }
-                else -> {
-                    val split = balls.split("+")
-                    var sum = 0
-                    for (i in split) {
-                        sum += i.toInt()
-                    }
-                    cout = sum
-                }
-            }
-
-            cout.toString()
-        }
+        // An empty draw gives "-". Otherwise every tag sums the balls the same way, e.g. "1+5+6"
+        // gives "12".
+        val list = parseBalls(balls)
+        return if (list.isEmpty()) NO_RESULT else list.sum().toString()
     }
 
     /**
      * 双单
      */
     fun danShuang(jsTag: String, balls: String): String {
-        return if (balls.isNotEmpty()) {
-            // Parity of the hezhi sum, with even giving 双 and odd giving 单, e.g. "1+5+6" sums to
-            // 12, so 双.
-            val cout = hezhi(jsTag, balls).toInt()
-
-            if (cout % 2 == 0) "双" else "单"
-        } else "-"
+        val list = parseBalls(balls)
+        if (list.isEmpty()) return NO_RESULT
+
+        // Parity of the hezhi sum, with even giving 双 and odd giving 单, e.g. "1+5+6" sums to
+        // 12, so 双.
+        return if (list.sum() % 2 == 0) "双" else "单"
 
     }
 
@@ -397,26 +379,17 @@
      * 大小:jsTag不同合值不同k3:两数之和大于10为大(11-18) 小于等于10为小(3-10)3d:两数之和大于13为大（14-27）小于等于13为小（0-13）
      */
     fun daXiao(jsTag: String, balls: String): String {
-        // Uses the same sum as hezhi, e.g. k3 "1+5+6" is 12, above 10, so 大. Tags other than k3
-        // and 3d give "-".
-        val cout = hezhi(jsTag, balls).toInt()
-        val str = when (jsTag) {
-            "k3" -> {
-                if (cout < 0 || 10 < cout) {
-                    "大"
-                } else "小"
-            }
-            "3d" -> {
-                if (cout < 0 || 13 < cout) {
-                    "大"
-                } else "小"
-            }
-            else -> {
-                "-"
-            }
-        }
-
-        return str
+        val list = parseBalls(balls)
+        if (list.isEmpty()) return NO_RESULT
+
+        // Uses the same sum as hezhi, e.g. k3 "1+5+6" is 12, above 10, so 大. An empty draw and
+        // tags other than k3 and 3d give "-".
+        val cout = list.sum()
+        return when (jsTag) {
+            "k3" -> if (cout < 0 || 10 < cout) "大" else "小"
+            "3d" -> if (cout < 0 || 13 < cout) "大" else "小"
+            else -> NO_RESULT
+        }
     }
 
     fun typeNumber(s: Int): String {
@@ -449,7 +422,9 @@
      * @return 4
      */
     fun methodSub(list: List<String>): String {
-        // Every entry must parse as Int, and the list must be non-empty because lis[0] seeds both
+        if (list.isEmpty()) return NO_RESULT
+
+        // An empty list gives "-". Otherwise every entry must parse as Int, and lis[0] seeds both
         // max and min, e.g. ["7", "2", "9"] gives "7".
         val lis = list.indices.map { list[it].toInt() }
 
@@ -483,9 +458,12 @@
      */
     fun qianShan(list: List<Int>): String {
         // With repeated values, all equal gives "豹子" and otherwise "组三". Distinct values read the
-        // first three entries, so at least three are required.
+        // first three entries, so fewer than three of them give "-".
         //去掉重复数字之后！
-        return if (list.size == list.toSet().size) {
+        val isDistinct = list.size == list.toSet().size
+        if (isDistinct && list.size < 3) return NO_RESULT
+
+        return if (isDistinct) {
             // Among three distinct values, a spread of exactly 2 means consecutive numbers, e.g.
             // [4, 2, 3] gives 顺子 and [1, 5, 9] gives 组六.
             if (maxOf(list[0], list[1], list[2]) - minOf(list[0], list[1], list[2]) == 2) {
@@ -510,28 +488,22 @@
      * @return 对应的值
      */
     fun pk10RightHead(balls: String): String {
-        // Each of the first five positions is compared as text with its mirror from the end. With
-        // ten balls, the 1st is compared with the 10th, down to the 5th with the 6th, and the
-        // results are joined as "龙|虎|...". At least five entries are needed.
-        val list = balls.split("+")
-        val sb = StringBuilder()
-
-        for (i in 0..4) {
-            if (list[i] > list[list.size - 1 - i]) sb.append("龙") else sb.append("虎")
-            if (i != 4) {
-                sb.append("|")
-            }
-        }
-
-        return sb.toString()
+        // Each of the first five positions is compared as a number with its mirror from the end.
+        // With ten balls, the 1st is compared with the 10th, down to the 5th with the 6th, and the
+        // results are joined as "龙|虎|...". Fewer than five balls give "-".
+        val list = parseBalls(balls)
+        if (list.size < 5) return NO_RESULT
+
+        return (0..4).joinToString("|") { i ->
+            if (list[i] > list[list.size - 1 - i]) "龙" else "虎"
+        }
     }
 
     fun elevenX5(balls: String): String {
-        val list = balls.split("+")
-        var cout = 0
-        for (i in list) {
-            cout += i.toInt()
-        }
+        val list = parseBalls(balls)
+        if (list.isEmpty()) return NO_RESULT
+
+        val cout = list.sum()
 
         // A sum of 15 to 29 gives 小, 30 to 45 gives 大, and anything else gives an empty label;
         // parity follows after a space, e.g. "3+5+7+9+11" is 35, giving "大 单".
